Three of the list requests built here have fixed ranges. The team case list always asks for the first 20 rows, the online service query always covers 7 days, and the meeting comment query always asks for up to 1000 comments. A screen therefore cannot load a second page of cases, look at a different number of days, or fetch a short batch of comments. Callers should be able to state these ranges themselves. Requests made the way they are today must keep sending exactly the values they send now, in the same JSON types.

The three builders share one limitation: the range of data they request is written into the body as a literal. G02_QUERY_CASE_LIST_DATE takes only a teamId and puts offset 0 and limit 20. query_online_service takes nothing and puts dayNum as "7". queryMeetingMsg takes two ids and puts count 1000. The request fields that would let a screen ask for more, less or further along already exist, but no argument reaches them.

The case list is the clearest gap. It sends paging as true together with an offset, so the request has the shape of a paged query, yet every call asks for the same first page. A team with 45 cases gets a request for the first 20 and has no way to ask for the rest through this builder. The comment query has the opposite problem: its size is generous and cannot be reduced, even when a screen only wants the latest few.

I keep each present signature and add a fuller one beside it that takes the range as int arguments. The short form hands its fixed values to the fuller form, so each body is still built in one place. Changing the existing signatures instead would break callers; the meeting comment dialog, for one, passes a meeting id and a last comment id and nothing else. Copying each builder would also work, but then two bodies for the same request could drift apart.

The present values become named constants near the top of the class: 20 for cases, 1000 for comments and 7 for days. I make them public because a caller that wants the next page after the default one needs to know how far to move on, and repeating 20 in a screen would tie it silently to this class. For the case list I take an offset and a limit rather than a page number, since those are the two fields the body already carries and no conversion is needed.

Take the case list with team "t1". Today the criteria hold teamId "t1", offset 0, dayFlag "N", limit 20 and paging true, and the one-argument call still gives exactly that. With offset 20 and limit 20 the fuller form gives the same criteria except that offset is 20. The comment query with meeting "m1", last comment "c9" and a count of 50 sends count 50, where the two-argument call keeps sending 1000.

The online service query needs care over types. Its dayNum goes out as the string "7", not as a number, and the server may depend on that. The new argument is an int, which is the natural thing to pass, so I convert it with String.valueOf before putting it. A call for 30 days then sends "30" in quotes, and the call without arguments still sends "7" in quotes. The offset, limit and count fields are already numbers and stay numbers.

I pass the given values through unchanged and do not clamp them. A zero or negative limit is a caller's mistake, and quietly turning it into something else here would hide it; what the server does with such a value still has to be checked. Whether it counts offset in rows or in pages also deserves a check before a screen relies on it, though an offset beside a limit probably means rows. A null last comment id behaves as before, because that put is untouched and org.json drops the key.

Three comments state the fixed figures and would become false, so they now describe the arguments. A test should parse the returned strings and pin two things: that the short calls still give offset 0 with limit 20, dayNum "7" as a string, and count 1000; and that the fuller calls carry their arguments into the right keys. Using different numbers for offset and limit matters there, since equal ones would not reveal a swap.

@@ -31,6 +31,11 @@
  * between calls.
  */
 public class Params<T> {
+
+    // Ranges the list queries send when the caller does not give one.
+    public final static int DEFAULT_CASE_LIMIT = 20;
+    public final static int DEFAULT_COMMENT_COUNT = 1000;
+    public final static int DEFAULT_SERVICE_DAYS = 7;
 
 
 
@@ -215,16 +220,23 @@
      * 拿到该团队的病人列表。
      */
     public static String G02_QUERY_CASE_LIST_DATE(String teamId) throws JSONException {
+        return G02_QUERY_CASE_LIST_DATE(teamId, 0, DEFAULT_CASE_LIMIT);
+    }
+
+    /**
+     * 拿到该团队的病人列表，由调用方指定起始位置和条数。
+     */
+    public static String G02_QUERY_CASE_LIST_DATE(String teamId, int offset, int limit) throws JSONException {
         JSONObject object = new JSONObject();
 
         JSONObject criteria = new JSONObject();
         object.put("criteria", criteria);
         criteria.put("teamId", teamId);
-        // Requests the first page: offset 0, 20 rows, paging on and dayFlag "N".
+        // offset and limit go out as given, with paging on and dayFlag "N".
         // queryCurrentPatientList sends the same apiType with dayFlag "Y" and no paging fields.
-        criteria.put("offset", 0);
+        criteria.put("offset", offset);
         criteria.put("dayFlag", "N");
-        criteria.put("limit", 20);
+        criteria.put("limit", limit);
         criteria.put("paging", true);
 
         JSONObject param = Params.getBasicParams();
@@ -593,14 +605,21 @@
      * 在线服务查询
      */
     public static String query_online_service() throws JSONException {
+        return query_online_service(DEFAULT_SERVICE_DAYS);
+    }
+
+    /**
+     * 在线服务查询，由调用方指定天数
+     */
+    public static String query_online_service(int dayNum) throws JSONException {
         JSONObject jsonparam = new JSONObject();
 
         // Failures inside this block are swallowed, so the result may be "{}" or hold criteria
         // without param.
         try {
             JSONObject criteria = new JSONObject();
-            // dayNum goes out as the string "7", not as a number.
-            criteria.put("dayNum", "7");
+            // dayNum goes out as a string such as "7", not as a number.
+            criteria.put("dayNum", String.valueOf(dayNum));
             jsonparam.put("criteria", criteria);
 
             JSONObject param = Params.getBasicParams();
@@ -680,14 +699,21 @@
      * 请求，云会议室的消息
      */
     public static String queryMeetingMsg(String commentId,String lastCommentId) throws JSONException {
+        return queryMeetingMsg(commentId, lastCommentId, DEFAULT_COMMENT_COUNT);
+    }
+
+    /**
+     * 请求，云会议室的消息，由调用方指定条数
+     */
+    public static String queryMeetingMsg(String meetingId, String lastCommentId, int count) throws JSONException {
         try {
             JSONObject json = new JSONObject();
 
             JSONObject criteria = new JSONObject();
-            criteria.put("meetingId", commentId);
-            // Asks for up to 1000 comments in one request. lastCommentId is sent as commentId, and
+            criteria.put("meetingId", meetingId);
+            // Asks for up to count comments in one request. lastCommentId is sent as commentId, and
             // if it is null, org.json drops that key.
-            criteria.put("count", 1000);
+            criteria.put("count", count);
             criteria.put("commentId",lastCommentId);
             json.put("criteria", criteria);
 
